When no configured rule translates a scan, translateBarcode returns only a Translations element with TotalNumberOfRecords "0". The caller cannot tell whether no rules exist, no rule fitted the scan, or a translator found nothing.

Let callers ask for this by setting ReportTranslationAttempts="Y" on the BarCode input. The zero-record result should then also carry a TranslationAttempts element with one TranslationAttempt per rule tried, in order. Each names its source and gives a Result of NoData (with the rule's expected format) or NoRecords (with the value looked up). This applies to both entry points. Successful results and inputs without the attribute stay as they are.

When no rule translates the scan, both versions of translateBarcode finish the same way. They create a fresh BarCode document, give it a Translations child, and set TotalNumberOfRecords to "0". Nothing about the rules that were tried survives into that document. The list version also writes the scanned value back into the input before returning, so even the value last handed to a translator is gone by the time the caller looks at the result.

That one answer covers three quite different situations. The organization may have no rule for the barcode type, in which case the loop never runs. Rules may exist, but none of them can cut a value out of the scan. Or a value is cut out and looked up, and no record matches it. The first two point at configuration and the third at data, so whoever has to fix the problem needs to know which one it is.

The information is already at hand where the decision falls. At the end of each pass through the loop, the rule and the extracted value are both in scope, and a void extracted value is exactly what separates a rule that did not fit from a lookup that came back empty. So I do not need new return types from the extraction or from the translators. I only need to keep a note of each failed rule until the result is returned.

The simplest place to keep that note is the empty result itself. I build it right after validation, before any rule runs, and each failed rule is written onto it. If nothing succeeds, that document becomes the output; if something does, it is dropped. This also puts the zero-record construction, which today stands twice in nearly identical lines, into one helper, so the two entry points cannot drift apart in the shape they return.

The report has to be something the caller asks for. The API layer passes its input document straight to the list version and uses what comes back, and the container code also goes through this class, so adding a new element to every failed scan could surprise a consumer that is strict about what it reads. I use a ReportTranslationAttempts attribute on the root with the value "Y". An absent attribute, or any other value, gives the same zero-record document as now.

I consider putting the reason into the extraction method, so it could say length mismatch or identifier mismatch directly. That would mean either changing what it returns or repeating its checks somewhere else, and a second copy of those checks would sooner or later disagree with the first. Reporting what the rule expects is cheaper and cannot contradict the extraction: the reader compares the configured format with the scan, which is on the same document.

So a NoData attempt carries the application identifier when there is one, and then either VariableLengthFlag "Y" or the configured length with the start and end positions. Those numbers are cast to int before they are written. A NoRecords attempt carries the extracted value as BarCodeData instead, because there the format evidently fits and the useful question is what was searched for. The alias name is added when the rule has one, since two rules may share a source name.

Take a list call with BarCodeData "0112345" and ReportTranslationAttempts "Y", and two rules. The first is an ItemID rule of fixed length 12 with positions 1 to 12; the second is a variable-length GTIN rule with identifier "01". I expect the extraction to give an empty string for the first and "12345" for the second, and I assume the second finds no item. Under the present lines the result is a Translations element with "0", plus the barcode type and the scan.

Under the new lines the same call still has that Translations element and still returns "0112345" as the root BarCodeData. Beside it stands TranslationAttempts with two children. The first has source ItemID, Result NoData, BarCodeLength 12, BarCodeValStartPosition 1 and BarCodeValEndPosition 12. The second has source GTIN, Result NoRecords and BarCodeData "12345". A reader sees at once that the first rule wants twelve characters where seven were scanned, and that "12345" is the value to look for in the data.

If the query returns no rules, the loop body never runs, and the element is present but empty. I want that on purpose: an empty TranslationAttempts says that the question was asked and nothing was configured, while a missing element says that the report was not requested. That is why the helper creates the element when the empty result is built, not when the first failure is recorded.

In the loop, the recording call sits after the block that runs the translator, as the last statement of the body. A successful rule breaks out before reaching it, so only failures are recorded, and one call covers the external and the local path as well as the skipped rule. Exceptions are left alone. If a translator throws, no result is returned at all, so there is nothing for the report to hang on, and swallowing the error just to list it would change behaviour for callers who rely on it.

The single-rule version differs in one respect that I keep. It does not restore the input on failure, so the root BarCodeData there is the extracted value whenever extraction gave one. With the GTIN rule above it returns "12345" on the root today, and it still does. The report holds exactly one attempt, recorded in the failure branch because there is no loop. Whether that missing restore is desirable is a separate question, and settling it here would change results for inputs that never ask for the report.

Building the empty document up front means a successful translation creates one small document it never uses. I accept that, because the alternative is a separate list of failures to be turned into elements later, with more code for the same outcome. The comments that speak of the empty result being rebuilt need to follow, since it is now prepared beforehand and only put in place of the last translator's output.

Tests should pin down the opt-in first: without the attribute, a failed scan has no TranslationAttempts child in either entry point. With "Y", I would check an empty element for no rules, a NoData attempt for a fixed-length rule and another for a variable-length one, a NoRecords attempt with the extracted value, and the order over several rules. One more case should have a first rule fail and a second succeed, showing that the winning output comes back without any report.

@@ -5,7 +5,8 @@
  * rule's value out of the original scan. It then sends a rebuilt input either to a named flow
  * (external) or to a factory or extension translator (local). The first output whose Translations
  * element has a TotalNumberOfRecords other than "0" wins and is tagged with its source; otherwise
- * an empty result with a count of 0 is built. Both entry points mutate the input's BarCodeData
+ * an empty result with a count of 0 is returned, which also lists the rules that were tried when
+ * the input carries ReportTranslationAttempts="Y". Both entry points mutate the input's BarCodeData
  * while working and copy type and data from it onto the result at the end.
  */
 package com.pelmevel.ycp.business.barcode;
@@ -70,6 +71,9 @@
 			// getActualBarcodeData never sees an empty scan from this path.
 			validateInputXML(oEnv, inDoc);
 			String sScannedData = inDoc.getDocumentElement().getAttribute("BarCodeData");
+			// Prepared before any rule runs, so that every failed rule can be recorded on it; it is
+			// dropped when a rule succeeds.
+			YFCDocument oEmptyResult = createEmptyResult(inDoc);
 			// An empty list skips the loop entirely and produces the zero-record result built
 			// after it.
 			List oBarcodeSourceList = getBarcodeSourceList(oEnv, inDoc);
@@ -116,16 +120,17 @@
 						}
 					}
 				}
+				// Only a rule that did not translate the scan gets here, because a successful one
+				// breaks out of the loop above.
+				recordFailedAttempt(oEmptyResult, source, sActualData);
 			}
 			
 			// A failed source may have left its extracted value in inDoc, so the scanned value is
-			// put back; outDoc is rebuilt because the last translator may have returned null or a
+			// put back; outDoc is replaced because the last translator may have returned null or a
 			// document with zero records.
 			if(!isTranslationSuccessful){
 				inDoc.getDocumentElement().setAttribute("BarCodeData", sScannedData);
-				outDoc = YFCDocument.createDocument("BarCode");
-				YFCElement oTranslations = outDoc.getDocumentElement().createChild("Translations");
-				oTranslations.setAttribute("TotalNumberOfRecords", "0");
+				outDoc = oEmptyResult;
 			}
 			// On success the returned BarCodeData is the value extracted by the translating
 			// source, not necessarily the scanned value; on failure it is the scanned value.
@@ -148,6 +153,7 @@
 			YFCDocument outDoc = YFCDocument.createDocument("BarCode");
 			boolean isTranslationSuccessful = false;
 			validateInputXML(oEnv, inDoc);
+			YFCDocument oEmptyResult = createEmptyResult(inDoc);
 			String sActualData = getActualBarcodeData(inDoc.getDocumentElement()
 					.getAttribute("BarCodeData"), source);
 				
@@ -182,9 +188,8 @@
 			// but translation failed, the returned BarCodeData is the extracted value rather than
 			// the scan.
 			if(!isTranslationSuccessful){
-				outDoc = YFCDocument.createDocument("BarCode");
-				YFCElement oTranslations = outDoc.getDocumentElement().createChild("Translations");
-				oTranslations.setAttribute("TotalNumberOfRecords", "0");
+				recordFailedAttempt(oEmptyResult, source, sActualData);
+				outDoc = oEmptyResult;
 			}
 			return addBarCodeTypeAndData(outDoc, inDoc);
 		}finally{
@@ -318,6 +323,62 @@
 	}
 
 	/**
+	 * Builds the zero-record result that both entry points return when no rule translates the scan.
+	 * Only an input with ReportTranslationAttempts="Y" gets a TranslationAttempts element next to
+	 * Translations; that element stays empty when there is no rule to try.
+	 * 
+	 * @param inDoc
+	 * @return the empty result
+	 */
+	private YFCDocument createEmptyResult(YFCDocument inDoc){
+		YFCDocument oEmptyResult = YFCDocument.createDocument("BarCode");
+		YFCElement oTranslations = oEmptyResult.getDocumentElement().createChild("Translations");
+		oTranslations.setAttribute("TotalNumberOfRecords", "0");
+		if(YFCCommon.equals(inDoc.getDocumentElement().getAttribute("ReportTranslationAttempts"), "Y")){
+			oEmptyResult.getDocumentElement().createChild("TranslationAttempts");
+		}
+		return oEmptyResult;
+	}
+
+	/**
+	 * Adds a rule that did not translate the scan to the attempts listed on the empty result; does
+	 * nothing when the input did not ask for them.
+	 * 
+	 * @param oEmptyResult
+	 * @param source
+	 * @param sActualData the value extracted for the rule, void if there was none
+	 */
+	private void recordFailedAttempt(YFCDocument oEmptyResult, YFS_BarCode_Translation source, String sActualData){
+		YFCElement oAttempts = oEmptyResult.getDocumentElement().getChildElement("TranslationAttempts");
+		if(oAttempts == null){
+			return;
+		}
+		YFCElement oAttempt = oAttempts.createChild("TranslationAttempt");
+		oAttempt.setAttribute("BarCodeTranslationSource", source.getBarCode_Translation_Source());
+		if(!YFCUtils.isVoid(source.getAlias_Name())){
+			oAttempt.setAttribute("AliasName", source.getAlias_Name());
+		}
+		if(!YFCUtils.isVoid(sActualData)){
+			//	The rule fitted the scan, but its translator found nothing for this value
+			oAttempt.setAttribute("Result", "NoRecords");
+			oAttempt.setAttribute("BarCodeData", sActualData);
+			return;
+		}
+		//	The rule did not fit the scan, so show the format that it expects
+		oAttempt.setAttribute("Result", "NoData");
+		if(!YFCUtils.isVoid(source.getApplication_Identifier())){
+			oAttempt.setAttribute("ApplicationIdentifier", source.getApplication_Identifier());
+		}
+		if(YFCCommon.equals(source.getVariable_Length_Flag(), "Y")){
+			oAttempt.setAttribute("VariableLengthFlag", "Y");
+		}else{
+			oAttempt.setIntAttribute("BarCodeLength", (int)source.getBarCode_Length());
+			oAttempt.setIntAttribute("BarCodeValStartPosition", (int)source.getBarCode_Val_Start_Position());
+			oAttempt.setIntAttribute("BarCodeValEndPosition", (int)source.getBarCode_Val_End_Position());
+		}
+	}
+
+	/**
 	 * This method returns true if the record is externally translated else it returns false.
 	 * 
 	 * @param source
@@ -650,7 +711,7 @@
 	 */
 	private YFCDocument addBarCodeTypeAndData(YFCDocument outDoc, YFCDocument inDoc){
 		// Both callers pass a non-null document here, either a successful translator output or the
-		// rebuilt empty one, so the guard only protects other uses.
+		// prepared empty result, so the guard only protects other uses.
 		if(outDoc != null && outDoc.getDocumentElement() != null){
 			outDoc.getDocumentElement().setAttribute("BarCodeType",
 					inDoc.getDocumentElement().getAttribute("BarCodeType"));
